The result screen always shows the same bundled qrimage picture, whatever was scanned. Callers that have the actual scanned picture have no way to show it, so the screen looks identical for every result. Callers should be able to pass that picture as encoded image bytes (PNG, JPEG or another format the platform can decode) in the fragment arguments under the key "ResultImage". When the key is missing, empty or cannot be decoded, the screen must behave exactly as it does now. Existing callers that pass only "ResultString" must see no difference.

Right now onViewCreated ends by taking the binding's qrImage view and filling it with BitmapFactory.decodeResource on the fixed qrimage drawable. The comment there says it outright: the image does not depend on str. Everything else on the screen comes from the arguments Bundle. The text label shows "ResultString", and the copy, web-link and share listeners get that same string. The picture is the one part that is hard-wired. A caller that holds the frame or crop that produced the result cannot put it on screen.

The screen already takes its input through arguments, with getArguments and a string key. So the natural shape is one more optional argument. A second setter on the fragment, or a public field like binding, would not survive the fragment being rebuilt. Arguments are kept by the fragment system across recreation, so a picture passed this way comes back when the view is rebuilt. That matters because the image is decoded again on every onViewCreated call.

For the format I choose encoded bytes under the key "ResultImage" rather than a Parcelable Bitmap. A byte array is a plain Bundle type. It is cheap to keep in saved state compared with a raw bitmap. BitmapFactory, which the file already uses, can decode it with decodeByteArray. That call returns null for data it cannot read. This gives the fallback almost for free: no exception handling, just a null check.

The reading belongs in a small private helper at the end of the class, named decodeResultImage. The arguments block near the top of onViewCreated is typed as BaseBundle and only needs getString. getByteArray lives on Bundle, and getArguments already returns a Bundle, so the helper reads it directly. I leave the existing string-reading code alone. The helper returns null in four cases: no arguments, no "ResultImage" key, a zero-length array, or bytes BitmapFactory cannot decode. The caller then falls back to the same decodeResource call on qrimage that runs today. I make the key a public constant, ARG_RESULT_IMAGE, next to the binding field. Callers can then use the name instead of repeating the literal. The literal "ResultString" stays where it is.

The ordering in onViewCreated does not change. The binding is still checked before the image is set. The uninitialized-property error path for resultBinding7 stays. The image is still set last, after the ad container is handed to AdManager and all the listeners are attached. requireContext is now called in the image step only when the drawable fallback is needed. It is also called earlier in the method, so attachment was already a requirement.

Two examples. First, arguments hold only "ResultString" = "hello". Today the label reads "hello" and qrImage shows the qrimage drawable. With the new lines the helper finds no "ResultImage" key and returns null, so qrImage again shows qrimage. Second, arguments also hold "ResultImage" = the bytes of a small valid PNG. Today those bytes would be ignored and qrimage shown. With the new lines decodeByteArray returns that PNG as a Bitmap, and qrImage shows it. If "ResultImage" holds three arbitrary bytes such as 1, 2, 3, decodeByteArray returns null, and the screen shows qrimage just as before.

Some edge cases need a decision. An empty array is treated as absent rather than passed to decodeByteArray. That keeps the intent clear, though the result would be null either way. A null "ResultString" with a valid picture never reaches the picture, because CopyClickListener takes a non-null Kotlin String and its constructor throws first. The text and image paths are not independent. The label keeps its layout content, but the copy listener's constructor rejects null, although the header comment describes the listeners as receiving it. Large pictures are a caller concern. The arguments end up in saved state, so callers should pass a compressed, reasonably sized image. I note this in the constant's comment rather than enforcing a size limit that the rest of the screen has no notion of.

Several comments become false and need mending. The header comment at the top of the file must also mention the picture and its fallback. The class comment should say the screen can show the scanned picture. The comment above the image step says the image is always qrimage. It needs to say instead that a decodable "ResultImage" wins and qrimage is the fallback, and that either path runs again on every onViewCreated. One new import, android.graphics.Bitmap, is needed for the helper's return type and the local variable.

Nothing a caller relies on changes. The binding field, the "ResultString" key and the listener constructors all stay as they are. CopyClickListener, QrWebLinkClickListener and QrShareClickListener still receive the string and the fragment exactly as before. Their signatures take a String and a QrResult, and the call sites stay as they are.

A test should pin down three cases. With no "ResultImage", qrImage holds a bitmap with the qrimage drawable's dimensions. With a valid encoded image, qrImage holds a bitmap whose width and height match the encoded image. With undecodable or empty bytes, the screen falls back to qrimage without throwing. A fourth check should confirm that recreating the fragment from saved state shows the passed picture again. That confirms the argument-based approach rather than a transient field.

@@ -5,11 +5,14 @@
  * again at each step. It hands the ad container to AdManager, reads the text from the
  * "ResultString" argument and shows it, then gives the same string to the copy, web-link and share
  * listeners. The text may be null. The label then keeps its layout content, but the listeners are
- * still attached with null.
+ * still attached with null. Last it shows the picture passed as encoded bytes under the
+ * "ResultImage" argument, or the fixed qrimage drawable when that argument is absent, empty or
+ * cannot be decoded.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -40,8 +43,9 @@
 import views.ViewLookup;
 
 /**
- * Screen that shows one scanned QR result, with copy, share and web-link buttons and a native ad
- * slot. The binding is set only in onCreateView, and onViewCreated throws if it is unset, so it
+ * Screen that shows one scanned QR result, with copy, share and web-link buttons, an optional
+ * scanned picture and a native ad slot. The binding is set only in onCreateView, and
+ * onViewCreated throws if it is unset, so it
  * must run after onCreateView.
  */
 public final class QrResult extends Fragment {
@@ -51,6 +55,13 @@
      * onCreateView succeeds, which is why every later read tests it for null.
      */
     public QrResultBinding binding;
+
+    /**
+     * Optional argument key for the scanned picture as encoded image bytes (PNG, JPEG or any other
+     * format BitmapFactory can read). Arguments are kept in saved state, so callers should pass a
+     * compressed, reasonably sized image. When absent or undecodable, qrimage is shown instead.
+     */
+    public static final String ARG_RESULT_IMAGE = "ResultImage";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,12 +198,33 @@
         resultBinding6.shareButton.setOnClickListener(new QrShareClickListener(str, this));
         QrResultBinding resultBinding7 = this.binding;
         if (resultBinding7 != null) {
-            // The image is always the fixed qrimage drawable and does not depend on str. It is
-            // decoded again on every call of onViewCreated.
-            resultBinding7.qrImage.setImageBitmap(BitmapFactory.decodeResource(requireContext().getResources(), evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.R.drawable.qrimage));
+            // A picture passed under "ResultImage" is shown when it decodes; otherwise the fixed
+            // qrimage drawable is used. It does not depend on str. Either image is decoded again
+            // on every call of onViewCreated.
+            Bitmap resultImage = decodeResultImage();
+            if (resultImage == null) {
+                resultImage = BitmapFactory.decodeResource(requireContext().getResources(), evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.R.drawable.qrimage);
+            }
+            resultBinding7.qrImage.setImageBitmap(resultImage);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Returns the picture from the "ResultImage" argument, or null when there are no arguments,
+     * the key is missing, the array is empty or BitmapFactory cannot decode the bytes.
+     */
+    private Bitmap decodeResultImage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        byte[] imageBytes = arguments.getByteArray(ARG_RESULT_IMAGE);
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 }
